Evaluation clicks are throttled purely by the row view they land on. When the chat list reuses a row for another patient, a first tap for the new patient is silently dropped if it comes shortly after an accepted tap for the previous one, so the doctor has to tap again. Throttle these clicks per patient: a quick repeat for the same patient on the same row must still be ignored, but a tap for a different patient should go through at once. The click time kept on the view must stay as it is for any other code that reads it.

The filter keeps one piece of state, the Long stored on the view under R.string.single_click_key. When it is absent the click runs and the time is stored; when ClickFilterHook.canClick accepts the stored time, the click runs and the time is refreshed; otherwise the click is dropped with a Log.e line and nothing else happens. None of these decisions looks at which patient the click is for, although the listener carries patientName as a final field.

That matters because the view and the patient have different lifetimes. ChatAdapter sets a new PatientEvaluateClickListener with an evaluatorName on holder.llChatSpecialRow, and a holder's view is probably reused as the list scrolls. The listener is replaced at that point, but the tag stays on the view. The new patient therefore inherits the waiting period of the old one, and a genuine first tap falls into the final else branch.

Take a row where a tap for "Li" is accepted at elapsedRealtime 1000, and the row is then bound to "Wang", who is tapped at 1200. Assuming canClick rejects a gap of 200 ms, which is probable for a double-tap guard but is decided in ClickFilterHook, the present lines read 1000 from the tag, get a refusal and only log. With the change the same tap finds that the accepted click at 1000 was for "Li", sees a different name, stores 1200 and reaches onClickBody. If the row still belongs to "Li" at 1200, the names match and the tap is dropped as before.

The obvious cheap fix is to clear the tag when the listener is created, but I don't want that. The adapter probably rebinds a row for the same patient too, for instance when the list refreshes, and clearing then would let a double tap through. Keeping the name inside the listener fails for the opposite reason: the listener is the thing that gets replaced. The memory has to belong to the view and include the patient.

Storing a richer object in the existing tag is also out. The lines around the read cast the value straight to Long, and the key is probably shared with the general click filter, so anything else under it would break that reader. A second tag would need its own resource id, which would spread a small change into the resources. So I keep the Long exactly where it is and hold the patient beside it in a static WeakHashMap keyed by view. Its values hold only a String and a Long, so they do not keep the row alive, and entries can go once a view is collected. Click callbacks arrive on the main thread, so a plain map is enough.

The shared key raises one subtlety. If the row also serves another kind of message whose click goes through the same filter, the tag may have been written by that code, and my map would then describe an older click. That is why I record the click time along with the name and compare it to the tag. When the two times differ, or there is no record at all, I have no basis for saying whose click it was, and the interval alone decides, as it does today. Only a stamp that this class wrote can open the new path.

Both places that store the time now have to store the patient as well, and the new path makes a third. I put that into one helper, so that the tag and the record always carry the same Long. If only one of them were refreshed, the time comparison would fail and the feature would quietly switch itself off. The time still comes from SystemClock.elapsedRealtime and still goes under the same key, so a reader of the tag sees no difference in its form.

I check canClick first and the patient only after it refuses. That way a first click and a sufficiently spaced click take the same branches and write the same log text as now, and only clicks that would have been dropped get the extra question. The name can apparently be null, since nothing in the field prevents it, so the comparison handles that: two nulls count as the same patient, a null and a real name as different ones. Two patients who share a name remain throttled together, because the name is the only identity the listener has.

There is a cost to accept. If a row changes patient between the two halves of a fast double tap, the second half now counts for the new patient. It does carry the name bound to the row at that moment, and I consider that better than discarding deliberate taps without any sign.

A test should use one view and a callback that records names. It should pin down that "Li" followed quickly by "Li" through a second listener delivers once, that "Li" followed quickly by "Wang" delivers both in order, and that a recent Long placed in the tag by other code still blocks the click. It should also check that the tag holds a Long after the accepted "Wang" tap.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored patient name to the owning ChatAdapter's callback as
  * Fuction_Patient_Evaluate_Success when a view is clicked, unless the click comes too soon after
- * the last accepted one on that view. onClick builds a join point and hands it to onClickAdvice,
- * which filters the click and then calls onClickBody. The view's tag holds the last accepted
- * elapsedRealtime value.
+ * the last accepted one for the same patient on that view. onClick builds a join point and hands
+ * it to onClickAdvice, which filters the click and then calls onClickBody. The view's tag holds the
+ * last accepted elapsedRealtime value, and ACCEPTED_CLICKS holds the patient that click was for, so
+ * a row reused for another patient does not hold back that patient's first click.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -19,7 +20,25 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PatientEvaluateClickListener implements View.OnClickListener {
+    // The last accepted evaluation click of each row. A row gets a new listener when it is bound
+    // again, so this cannot live in the listener. Weak keys let discarded rows go. It is used only
+    // while handling clicks, on the main thread.
+    private static final Map<View, AcceptedClick> ACCEPTED_CLICKS = new WeakHashMap<>();
+
+    private static final class AcceptedClick {
+        final String patientName;
+        final Long clickTime;
+
+        AcceptedClick(String patientName, Long clickTime) {
+            this.patientName = patientName;
+            this.clickTime = clickTime;
+        }
+    }
+
     private static JoinPoint.StaticPart joinPointStaticPart;
     final String patientName;
     final ChatAdapter adapter;
@@ -75,7 +94,7 @@
                     Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        rememberAcceptedClick(listener, view);
                         proceeded = true;
                         onClickBody(listener, v, joinPoint);
                     } else if (ClickFilterHook.canClick(aspect,
@@ -83,7 +102,15 @@
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
                         // The tag is refreshed only on accepted clicks, so a burst of rapid taps
                         // is measured from the last click that actually ran.
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        rememberAcceptedClick(listener, view);
+                        proceeded = true;
+                        onClickBody(listener, v, joinPoint);
+
+                    } else if (isForAnotherPatient(listener, view, lastClickTime)) {
+                        Log.d("ClickFilterHook", "该view已绑定其他患者,直接执行");
+                        // The interval only guards against repeats for one patient, and this row
+                        // has been reused since its last accepted click.
+                        rememberAcceptedClick(listener, view);
                         proceeded = true;
                         onClickBody(listener, v, joinPoint);
 
@@ -102,6 +129,27 @@
             }
         }
 
+    }
+
+    // The tag stays a plain Long, and the record beside it carries the same value.
+    private static void rememberAcceptedClick(PatientEvaluateClickListener listener, View view) {
+        Long clickTime = Long.valueOf(SystemClock.elapsedRealtime());
+        view.setTag(R.string.single_click_key, clickTime);
+        ACCEPTED_CLICKS.put(view, new AcceptedClick(listener.patientName, clickTime));
+    }
+
+    private static boolean isForAnotherPatient(PatientEvaluateClickListener listener, View view,
+            Long lastClickTime) {
+        AcceptedClick last = ACCEPTED_CLICKS.get(view);
+        // A tag time that differs from the record was set by other code, so it is not known whose
+        // click it was and the interval alone decides.
+        if (last == null || !last.clickTime.equals(lastClickTime)) {
+            return false;
+        }
+        if (last.patientName == null) {
+            return listener.patientName != null;
+        }
+        return !last.patientName.equals(listener.patientName);
     }
 
     private static final void onClickBody(PatientEvaluateClickListener listener, View v, JoinPoint point) {
